Creating the security dialog crashes when the statement sentence does not contain the link text, for example when a translated statement words or capitalises the link differently. A wording mismatch should not stop a confirmation dialog from appearing. In that case the dialog should show the statement as ordinary text with nothing tappable in it. Statements that do contain their link text should behave as they do today.

The link is located with `mStatementText.indexOf(mLinkText, 0, false)`, and the result goes directly into `style.setSpan(clickableSpan, index, index + linkTextLength, 33)`. `indexOf` returns -1 when the link text is absent, and nothing between the two calls checks for that. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so the whole dialog is lost over a wording mismatch. The search is also case-sensitive, so a statement that differs from the link text only in capitalisation fails in the same way.

Take the statement "See our policy" with the link "Terms". At present `index` is -1 and the span is requested from -1 to 4, which throws. With the new condition `hasLink` is false, the span is never built, and `style` holds the bare sentence. For "Read Terms" with "Terms", `index` is 5, `hasLink` is true, and the span still covers offsets 5 to 10 with the same colour and click listener.

Guarding `setSpan` alone is not enough, because the touch listener works from the same `index`. With -1 and a link length of 5, `offset <= index` is never true and `offset >= index + linkTextLength` becomes `offset >= 4`. Offsets 0 to 3 would therefore count as inside a link that does not exist, and a press there would set the pressed state on the statement. The exception hides this today, but it would surface as soon as the first problem is fixed. I therefore make `isInCustomPart` true whenever there is no link, so a press anywhere on the sentence is consumed, just as a press beside a real link already is. The condition then fits in one expression, and the two existing comparisons keep their bounds: for "Read Terms" only offsets 6 to 9 are inside.

I considered other ways to handle the mismatch. Clamping `index` to 0 would avoid the exception for this example but would make unrelated words tappable. Appending the link text to the sentence would display wording that the caller never supplied. Ignoring case in the search would cover only some mismatches and would still need an answer for -1. Rejecting the strings earlier with an exception would only move the crash. Plain text loses the link, but the message stays readable and the dialog can still be answered. The cost is that a caller with mismatched strings gets no link callback and no exception pointing to the mistake, so the comment above the search states this behaviour.

A test should create the dialog with "See our policy" and "Terms", then check that no exception is thrown, that the statement text is unchanged and that it carries no `NearClickableSpan`. It should also press near the start of that sentence and confirm that the view does not become pressed. A second case with "Read Terms" should pin the span at 5 to 10 and check that tapping inside it still reaches `onLinkTextClick`.

@@ -232,18 +232,23 @@
                 }
             }
             // The link is located by its first occurrence in the statement. In "Read Terms" the
-            // index is 5, so the span below covers offsets 5 to 10.
+            // index is 5, so the span below covers offsets 5 to 10. When the statement does not
+            // contain the link text, it is shown as plain text without a span, and the link
+            // listener is never called.
             val index = mStatementText.indexOf(mLinkText, 0, false)
+            val hasLink = index >= 0
             val linkTextLength = mLinkText.length
             val style = SpannableStringBuilder(mStatementText)
-            val clickableSpan = NearClickableSpan(mContext)
-            clickableSpan.setClickTextColor(mLinkTextColor)
-            clickableSpan.setStatusBarClickListener(object : NearClickableSpan.SpannableStrClickListener {
-                override fun onClick() {
-                    mSecurityAlertDialog.mOnLinkTextClickListener?.onLinkTextClick()
-                }
-            })
-            style.setSpan(clickableSpan, index, index + linkTextLength, 33)
+            if (hasLink) {
+                val clickableSpan = NearClickableSpan(mContext)
+                clickableSpan.setClickTextColor(mLinkTextColor)
+                clickableSpan.setStatusBarClickListener(object : NearClickableSpan.SpannableStrClickListener {
+                    override fun onClick() {
+                        mSecurityAlertDialog.mOnLinkTextClickListener?.onLinkTextClick()
+                    }
+                })
+                style.setSpan(clickableSpan, index, index + linkTextLength, 33)
+            }
             // A transparent highlight keeps a tapped link from drawing a coloured selection
             // background.
             mSecurityAlertDialog.mStatementTextView.setHighlightColor(
@@ -278,15 +283,11 @@
                 val x = event.x
                 val y = event.y
                 val offset = mSecurityAlertDialog.mStatementTextView.getOffsetForPosition(x, y)
-                var isInCustomPart = false
                 // Offsets at or before the link start, or at or after its end, count as outside
-                // the link. With index 5 and length 5, only offsets 6 to 9 are inside.
-                if (offset <= index) {
-                    isInCustomPart = true
-                }
-                if (offset >= index + linkTextLength) {
-                    isInCustomPart = true
-                }
+                // the link. With index 5 and length 5, only offsets 6 to 9 are inside. Without a
+                // link, every offset is outside.
+                val isInCustomPart =
+                    !hasLink || offset <= index || offset >= index + linkTextLength
                 when (action) {
                     // A press outside the link is consumed here, so it never reaches the link
                     // handling. A press inside sets the pressed state and falls through by
